Tapping a brand cell in the category footer misbehaves when its data is incomplete. A link made only of spaces still counts as a link, so the web view opens on nothing useful, and an item with neither a link nor a name opens a product search for nothing. A blank link should behave like a missing one and lead to the search. An item with nothing to open should not react to a tap on its image, even in a reused cell. Whitespace around a link or name should not reach the opened screen; the displayed name stays as it is.

The tap handler chooses its destination with a single test: TextUtils.isEmpty on item.link. If that is true, it opens a product search with item.name as both of the first two search arguments; otherwise it hands item.link to the web view. TextUtils.isEmpty only recognises null and the zero-length string, so a link consisting of spaces falls on the web view side. The search branch never looks at the name at all, so a missing name goes straight through as the search term.

Two inputs make this concrete. With a link of two spaces and the name "Tea", the present test is false and the web view receives the two spaces, although a perfectly good search for "Tea" is available. With an empty link and a null name, the test is true and the search screen is started with null for both arguments, after a search location has already been recorded. Neither outcome is something a user can make sense of after tapping a picture.

I want the decision to rest on cleaned values, so I strip the link and the name once while binding and let the listener capture the results. Under the new lines the first example yields an empty link and the keyword "Tea", so the tap opens the search. A link such as " page " reaches the web view as "page", and a padded name is searched without its padding. The label still gets item.name directly, because the request concerns what a tap opens and not what the cell displays.

For the second example I decide at bind time rather than inside onClick. Returning early from the handler would also avoid the empty search, but the image would remain clickable, probably with touch feedback, and would promise something that never happens. When both cleaned values are empty, the image therefore gets no listener and is marked as not clickable. No search location is recorded for it and no click is reported, which is right, since nothing is opened.

Cell reuse is the part that is easy to get wrong. A content view has probably shown another item before, so merely skipping the listener setup would leave the previous brand's destination attached to this image. I clear it explicitly. The order matters as well: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come afterwards. The same platform behaviour helps in the other direction, because a later item with a destination sets a real listener and thereby makes the image clickable again without any extra call.

For the stripping I prefer a small private helper over String.trim. trim only removes characters up to the ordinary space, and the full-width space U+3000 is a likely stray character in Chinese text, so a name made of it would still look like a keyword. Character.isWhitespace covers it. It does not cover the non-breaking space U+00A0, and I accept that limit. The helper returns null or empty input unchanged, which keeps TextUtils.isEmpty the right test for its results, and it leaves whitespace inside a name alone, so a two-word brand is still searched as two words.

Two consequences deserve a mention. The link and name are now read when the cell is bound and not when it is tapped, so an item altered in place needs a rebind before its new destination applies; the label already works that way. Also, a tap on an image that is not clickable may pass to the surrounding list view, so it still has to be checked whether an item click is handled there. ProductCategoryFragment constructs the adapter with just an activity, and that constructor call is unaffected.

A test should bind items and click the image, pinning down four cases: a plain link opens the web view with that same link, a whitespace-only link with a name opens the search, a padded value arrives stripped, and an item with neither value leaves the image unclickable. The most valuable one binds a complete item and then an empty one to the same view, checks that the old destination is gone, and binds a complete item again to confirm that the tap comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows each brand recommendation as a cell with its image and name, and turns a tap on the image
  * into navigation. BaseFrameAdapter drives both callbacks: onViewCreate inflates the cell, and
- * onViewAttach fills it and sets a click listener for the current item. An item with an empty link
- * opens a product search for its name; any other item opens its link in the web view.
+ * onViewAttach fills it and sets a click listener for the current item. An item with a blank link
+ * opens a product search for its name; any other item opens its link in the web view. An item whose
+ * link and name are both blank has nothing to open, so its image does not react to taps.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.classify.adapter;
 
@@ -46,20 +47,30 @@
         ImageHelper.with(getContext()).load(item.url, R.drawable.seat_goods231x231).into(iv_icon);
         iv_content.setText(item.name);
 
+        final String link = stripBlank(item.link);
+        final String keyword = stripBlank(item.name);
+        if (TextUtils.isEmpty(link) && TextUtils.isEmpty(keyword)) {
+            // A reused cell may still carry the listener of an earlier item, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            iv_icon.setOnClickListener(null);
+            iv_icon.setClickable(false);
+            return;
+        }
+
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // TextUtils.isEmpty counts both null and "" as empty, so either one sends the tap
-                // to the search path instead of the web view.
-                if (TextUtils.isEmpty(item.link)) {
+                // The link is already stripped, so a null, empty or whitespace-only one sends the
+                // tap to the search path instead of the web view.
+                if (TextUtils.isEmpty(link)) {
                     // Records a fixed search-location label through AppTrackUtils before the
                     // search screen is opened.
                     AppTrackUtils.saveSearchLocation("分类搜索");
-                    // The item name is passed as both of the first two search arguments.
-                    ProductSearchActivity.jump(getContext(), item.name, item.name, "comblex");
+                    // The stripped name is passed as both of the first two search arguments.
+                    ProductSearchActivity.jump(getContext(), keyword, keyword, "comblex");
                 } else {
-                    WebViewActivity.pushBusUrl(getContext(), item.link);
+                    WebViewActivity.pushBusUrl(getContext(), link);
                 }
                 // The click is reported to Sensors Data only after navigation has been started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,4 +78,21 @@
         });
 
     }
+
+    // Removes whitespace at both ends. Unlike String.trim this includes the full-width space U+3000.
+    // Null and empty input is returned unchanged.
+    private static String stripBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
